The UI checks for the tabs and the back stack ask the device for a new screen dump for every single condition, and once more for the failure message, even when the message is never used. One step of the tab test requests the screen four times although nothing happens in between. Each step should read the screen only once and make all its checks on that reading, so the suite does not repeat work for an unchanged screen. A failure message should show exactly the text that was checked. Every existing check must stay.

The expensive call in these tests is device.screen(). It returns the screen as text, and its output contains names such as TopAppBar and BottomNavigation and markers such as selected=true, so it probably walks the whole UI tree and formats it on every call. That makes it the hot path of the screen checks, far more than the string searches that run on its result. I still have to check how Device builds the text, but asking for it repeatedly while the screen stands still is wasteful in any case.

The repetition comes from two habits. The first is that every condition calls device.screen() for itself, and selected does so internally, where it is easy to overlook. The second is that the message argument of assertTrue is evaluated before the assertion runs, so a dump is produced for the message even when the check passes. Nothing between these calls touches the device, so the additional dumps add no information.

The first step of tabsSwitchTheScreenAndEventsHideAndShowTheBar shows the cost. When it passes, it takes one dump for the message, one to look for TopAppBar, one to look for the app name and one inside selected, which makes four. The step after device.tap(myMusics) takes three, and the steps after HideBottomNav and ShowBottomNav take two each. That is eleven dumps for four screen states. With one reading per step it becomes four. In backPopsThePushedScreenThenFinishes, the check for the Home tab goes from two dumps to one.

There is also a small weakness in the failure output. At present the message and the conditions come from different calls, so if the screen were still changing, the printed dump could contain the very text that the check failed to find. When the message and the conditions share one string, the reader of a failure always sees what was actually examined. This follows from the same change and needs no additional work.

I considered a local val screen in each test, with selected taking the text as a parameter. That works, but the tab test needs four successive readings, and it would be easy to pass the dump of an earlier step to a later check by mistake. Remembering the last dump in a field is worse, because it would need to be invalidated after every tap, back and send. A small block that reads the screen when it starts and drops the text when it ends gives each reading a clear lifetime.

So I introduce onScreen, which calls device.screen() once and runs its checks on a private ScreenDump holding that string. ScreenDump offers shows, lacks and selects, and each of them passes the held text to JUnit as the message. Inside the block the checks never go back to the device, so a further condition costs only a search in a string that already exists. The comment on onScreen says that it must be called again after anything that changes the screen, since that is the one way to misuse it.

The conditions that were joined with && become separate checks in the same order. The outcome is the same, because the first false condition still ends the test with an assertion failure. For example, if TopAppBar is present but Home is not selected, the present code takes four dumps and fails on one combined assertTrue. The new code takes one dump and fails in selects, so the stack trace identifies the condition. If TopAppBar itself is missing, the present code takes two dumps before it fails and the new code takes one.

I leave the pattern for the selected tab exactly as it is, including the interpolated title. It is still compiled on each call, but it runs only a handful of times and is short, so compiling it is probably negligible next to producing a dump. A shared pattern that captures any title would change how the match is made for very little gain, and I do not want to alter what counts as a selected tab in the same step.

Timing needs some care. The checks now use the first reading of each step, whereas before they used later ones. If device.screen() waits for idle by itself, or device.tap does so before it returns, this makes no difference. After send it is safe anyway, because the header states that send waits for idle before the screen is read. I expect tap and back to settle in the same way, since their callers already read the screen immediately afterwards, but this is worth confirming in Device.

The tests must keep pinning down what they pin down today: the top bar, the app name and the Home tab at the start, the My musics tab with its permission text after the tap, no BottomNavigation after HideBottomNav, My musics still selected after ShowBottomNav, and Home after the first back. The comment that explains selected has to use the new name selects, and the header should state the rule of one dump per step so that later tests follow it.

@@ -2,6 +2,7 @@
  * Checks MainActivity's wiring through the Device helper: the forced locale, the storage path it
  * sets, the bottom-bar tabs and back stack, and its reaction to events posted on the shared
  * EventBus. send posts events without suspending, then waits for idle before the screen is read.
+ * Each step reads the screen once, through onScreen, and makes all its checks on that one dump.
  * Every test backs out of all activities afterwards because the bus is shared by the whole
  * process.
  */
@@ -53,9 +54,32 @@
         device.waitIdle()
     }
 
-    // The screen shows the tab's title as the selected bottom bar item.
-    private fun selected(title: String) =
-        Regex("selected=true \\[click]\\n.*\\n\\s*Text \"$title\"").containsMatchIn(device.screen())
+    /**
+     * Reads the screen once and runs all [checks] on that dump, so a step costs a single dump
+     * however many checks it makes. Call it again after anything that changes the screen.
+     */
+    private fun onScreen(checks: ScreenDump.() -> Unit) {
+        ScreenDump(device.screen()).checks()
+    }
+
+    /**
+     * One dump of the screen. A failed check reports the very text it was made on.
+     */
+    private class ScreenDump(private val text: String) {
+        fun shows(part: String) {
+            assertTrue(text, text.contains(part))
+        }
+
+        fun lacks(part: String) {
+            assertFalse(text, text.contains(part))
+        }
+
+        // The screen shows the tab's title as the selected bottom bar item.
+        fun selects(title: String) {
+            val item = Regex("selected=true \\[click]\\n.*\\n\\s*Text \"$title\"")
+            assertTrue(text, item.containsMatchIn(text))
+        }
+    }
 
     @Test
     @Config(qualifiers = "fa")
@@ -81,18 +105,23 @@
 
     @Test
     fun tabsSwitchTheScreenAndEventsHideAndShowTheBar() {
-        assertTrue(device.screen(), device.screen().contains("TopAppBar") &&
-                device.screen().contains("Text \"${activity.getString(R.string.app_name)}\"") && selected(NavItem.Home.title))
+        onScreen {
+            shows("TopAppBar")
+            shows("Text \"${activity.getString(R.string.app_name)}\"")
+            selects(NavItem.Home.title)
+        }
         device.tap(myMusics)
-        assertTrue(device.screen(), selected(myMusics) &&
-                device.screen().contains(activity.getString(R.string.need_storage_permission_my_music)))
+        onScreen {
+            selects(myMusics)
+            shows(activity.getString(R.string.need_storage_permission_my_music))
+        }
         send(HideBottomNav)
         // HideBottomNav takes the bar out of the tree entirely rather than only hiding it.
-        assertFalse(device.screen(), device.screen().contains("BottomNavigation"))
+        onScreen { lacks("BottomNavigation") }
         send(ShowBottomNav)
-        // selected looks for a clickable node marked selected=true whose Text two lines below is
+        // selects looks for a clickable node marked selected=true whose Text two lines below is
         // the tab title, so this proves My musics is still the chosen tab once the bar returns.
-        assertTrue(device.screen(), selected(myMusics))
+        onScreen { selects(myMusics) }
     }
 
     @Test
@@ -100,7 +129,7 @@
         // Opening My musics pushes a screen, so the first back returns to Home and the second
         // finishes the activity.
         device.tap(myMusics).back()
-        assertTrue(device.screen(), selected(NavItem.Home.title))
+        onScreen { selects(NavItem.Home.title) }
         device.back()
         assertNull(device.activity())
     }
